An agreement modification request currently passes validation even when its expiry date lies before its effective date, because each date is only checked for presence. A request like that describes an agreement that is never in force. Validation should reject it with a clear message that names both date fields, the same way missing fields are reported today. Equal dates stay acceptable.

Today effDate and expDate each carry a single @NotNull constraint, and the comment above them says so plainly: both are checked for presence only, and nothing relates expDate to effDate. A validator that checks this request therefore accepts any pair of non-null dates. For example, effDate 2024-01-01 with expDate 2023-12-31 produces no violation, and the inverted period goes on to the service layer. The modify endpoint takes this type as a @RequestBody, so the gap sits directly on the request path.

I want the rule declared on the class, next to the constraints it complements, so it runs wherever the @NotNull constraints already run. Bean Validation's @AssertTrue on a boolean getter is the lightest way to do that. It lives in the same javax.validation.constraints package the file already imports from, so it needs only one more import line. A custom class-level constraint with its own validator class would also work, but that means two new types for a one-line comparison. Putting the check in the controller would split this request's rules across files, while every other rule on this type is declared here. The message follows the file's convention of naming the offending property in brackets: "协议失效日期[expDate]不能早于协议生效日期[effDate]".

The edge cases matter. If either date is null, the new method returns true, so a missing date is reported once by its own @NotNull message and not twice. Equal dates pass, because the comparison is !expDate.before(effDate). A one-day agreement is legitimate, and Date.before is false for identical instants. The check compares full Date values, time of day included, which is how the fields are stored. signTime stays unrelated, as it is now. Besides the import and the method, the field comment has to change, since its claim that nothing relates the two dates would otherwise be false.

Callers would notice two things. First, a new validation failure for inverted periods. Second, a new public boolean accessor, isValidityPeriodValid. A JSON serializer probably picks that accessor up as a read-only property if this request object is ever serialized. The request is normally only read from a body and logged through toString, and toString is unchanged. All existing getters and setters keep their names and behaviour, so the controller's calls such as Long.parseLong(req.getAgreementId()) are unaffected.

A test should build an otherwise complete request and validate it in three cases. With effDate 2024-01-01 and expDate 2023-12-31 it should get exactly one violation, carrying the new message. With equal dates it should get none. With expDate null it should get only the expDate @NotNull message and not the new one.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -72,8 +73,8 @@
     private Byte agreementType; // 协议分类
 
     /**
-     * Both dates are checked for presence only; nothing in this class relates expDate to effDate
-     * or to signTime.
+     * Both dates are required, and expDate may not fall before effDate (see
+     * isValidityPeriodValid); neither date is related to signTime.
      */
     @NotNull(message = "协议生效日期[effDate]不能为空")
     private Date effDate; // 协议生效时间
@@ -602,6 +603,20 @@
 	public void setAgreementSrc(Byte agreementSrc) {
 		this.agreementSrc = agreementSrc;
 	}
+
+    /**
+     * Cross-field check run by Bean Validation alongside the @NotNull constraints: the agreement
+     * must not expire before it takes effect. Equal dates are accepted. When either date is
+     * missing this check passes, so the @NotNull constraint on that field reports the problem
+     * alone.
+     */
+    @AssertTrue(message = "协议失效日期[expDate]不能早于协议生效日期[effDate]")
+    public boolean isValidityPeriodValid() {
+        if (effDate == null || expDate == null) {
+            return true;
+        }
+        return !expDate.before(effDate);
+    }
 
 	@Override
     public String toString() {
